The "how to use" branch of `run()` in `ProxyHelpTask` is hard to read. One long block works out the proxy's type, with the favorites lookup nested several levels deep. The same block also builds and shows the dialog through a string of single-use locals. Because of this it is hard to see which type decides the SOCKS text, or what the dialog's buttons do.

The type decision and the dialog should each read on their own, and `run()` should stay a short dispatch on the mode. Nothing the user sees may change: texts, buttons, button roles and the fallback type all stay the same.

Today `run()` switches on `mode`. Mode 0 copies the URL and scrolls the list to it. Every other mode, once `PurchaseUtils.isActive` passes, runs one long inline block that does two unrelated jobs. The first job decides a `ProxyType`. It starts from `ProxyType.ANY`. In favorites mode it looks the URL up in `ProxyStore.favorites()` and parses the stored "type" field, ignoring an `IllegalArgumentException`. Otherwise it takes `activity.proxyType`. The second job turns that into `isSocks` and builds an `AlertDialog`. It does this through `copyText`, `copyAction`, `faqText` and `faqAction`, locals that are each used exactly once.

The awkwardness comes from the mutable `type` local. It is assigned in three places, and one of those assignments sits inside a try that is inside a null check that is inside an if. A reader has to follow every path to see that a missing profile, an absent field and an unknown name all end at `ANY`. The dialog code repeats the same pattern four times: build a value, stash it in a local, pass it on. That makes the button setup look more involved than it is.

I am splitting the block into two private methods. `resolveProxyType()` returns early: when `favoritesMode` is false it returns `activity.proxyType` directly. When a favorite's stored type parses, it returns that type from inside the try. Otherwise it returns `ProxyType.ANY`, which makes the fallback one visible line instead of an initial value that later code may overwrite. `showHowToUseDialog(ProxyType)` computes `isSocks` and the message. It then chains the builder calls, constructing the copy task and the `FaqClickListener` inline where they are passed. The default branch of `run()` shrinks to a single call inside the unchanged `isActive` check. That check stays exactly where and how it is.

I considered the `int` resource overloads of `setTitle` and the button setters. They would drop the `getString` calls entirely. However, they resolve through `getText`, which keeps any styling in a string resource, while `getString` strips it. To keep the dialog text identical, I keep passing `this.activity.getString(...)` and only remove the temporary variables. I also considered turning the mode switch into an if/else. The switch already reads plainly and is not where the problem lies, so it stays.

Here is one example. In favorites mode, take a profile whose "type" is "SOCKS5". Today `type` becomes SOCKS5, `isSocks` is true, and the message is the URL, a blank line, then `app_how_socks`. With the split, `resolveProxyType()` returns SOCKS5 from inside the try and gives the same message. Now take a favorite with no "type" field. `optString` yields an empty string and `valueOf("")` throws `IllegalArgumentException`. Today that exception is swallowed and `type` stays `ANY`. The new method swallows it the same way and falls through to `return ProxyType.ANY`, so the message uses `app_faq_a_use` in both cases. The same holds when `indexOf` gives a negative index or `optJSONObject` gives null.

Outside favorites mode, with `proxyType` set to SOCKS4, both versions return that field unchanged and show the SOCKS text. If that field were ever null, the old comparisons would make `isSocks` false. The new `showHowToUseDialog` compares the same way, so it also picks `app_faq_a_use` and does not throw.

The public surface does not move. The constructor, the three public fields, `run()` and `onClick()` keep their signatures. Both new methods are private, so `MenuSheetBuilder.copyAction` and the construction sites in `MainActivity` compile as before. The neutral button still gets a fresh mode 0 task, so pressing Copy in the dialog copies and scrolls just as the sheet's copy action does. The negative and positive buttons, their labels, and the null listener on OK are unchanged. I will extend the class comment to say how the dialog picks its text, since that rule now lives in its own method.

A test should pin down the type resolution. A favorite with "SOCKS5" gives the SOCKS text. A favorite with a missing or unknown type, or a URL that is not in favorites at all, gives the generic text. Outside favorites mode, the result should follow `activity.proxyType`. For the dialog, a check that the neutral button copies the URL and scrolls to it would guard the inline construction of the copy task.

@@ -12,7 +12,9 @@
 
 /**
  * Mode 0 copies the proxy and scrolls the list to it; any other mode shows the "how to use"
- * dialog. As a dialog button listener it runs the same job.
+ * dialog. As a dialog button listener it runs the same job. The dialog shows the SOCKS text when the
+ * proxy's type is SOCKS4 or SOCKS5: the type stored with the favorite in favorites mode, otherwise the
+ * list's current type.
  */
 public final class ProxyHelpTask implements Runnable, DialogInterface.OnClickListener {
 
@@ -36,35 +38,7 @@
 
             default:
                 if (PurchaseUtils.isActive(this.activity)) {
-                    // Determine proxy type
-                    ProxyType type = ProxyType.ANY;
-                    if (this.activity.favoritesMode) {
-                        final JSONArray profiles = ProxyStore.favorites();
-                        final int profileIdx = ProxyStore.indexOf(profiles, this.proxyUrl);
-                        final JSONObject profile = profileIdx >= 0 ? profiles.optJSONObject(profileIdx) : null;
-                        if (profile != null) {
-                            try {
-                                type = ProxyType.valueOf(profile.optString("type"));
-                            } catch (IllegalArgumentException ignored) {
-                            }
-                        }
-                    } else {
-                        type = this.activity.proxyType;
-                    }
-                    final boolean isSocks = type == ProxyType.SOCKS4 || type == ProxyType.SOCKS5;
-
-                    final String text = StringBuilderHelper.concat(new StringBuilder(this.proxyUrl), "\n\n", this.activity.getString(isSocks ? R.string.app_how_socks : R.string.app_faq_a_use));
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-                    builder.setTitle(this.activity.getString(R.string.app_how_to_use));
-                    builder.setMessage(text);
-                    final String copyText = this.activity.getString(R.string.app_copy);
-                    final ProxyHelpTask copyAction = new ProxyHelpTask(this.activity, this.proxyUrl, (byte) 0);
-                    builder.setNeutralButton(copyText, copyAction);
-                    final String faqText = this.activity.getString(R.string.app_menu_faq);
-                    final FaqClickListener faqAction = new FaqClickListener(this.activity, isSocks);
-                    builder.setNegativeButton(faqText, faqAction);
-                    builder.setPositiveButton(this.activity.getString(R.string.app_ok), null);
-                    builder.create().show();
+                    showHowToUseDialog(resolveProxyType());
                 }
                 break;
         }
@@ -74,4 +48,34 @@
     public final void onClick(DialogInterface dialog, int which) {
         run();
     }
+
+    /** The favorite's stored type in favorites mode (ANY if missing or unknown), else the list's type. */
+    private ProxyType resolveProxyType() {
+        if (!this.activity.favoritesMode) {
+            return this.activity.proxyType;
+        }
+        final JSONArray profiles = ProxyStore.favorites();
+        final int profileIdx = ProxyStore.indexOf(profiles, this.proxyUrl);
+        final JSONObject profile = profileIdx >= 0 ? profiles.optJSONObject(profileIdx) : null;
+        if (profile != null) {
+            try {
+                return ProxyType.valueOf(profile.optString("type"));
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
+        return ProxyType.ANY;
+    }
+
+    private void showHowToUseDialog(ProxyType type) {
+        final boolean isSocks = type == ProxyType.SOCKS4 || type == ProxyType.SOCKS5;
+        final String text = StringBuilderHelper.concat(new StringBuilder(this.proxyUrl), "\n\n", this.activity.getString(isSocks ? R.string.app_how_socks : R.string.app_faq_a_use));
+        new AlertDialog.Builder(this.activity)
+                .setTitle(this.activity.getString(R.string.app_how_to_use))
+                .setMessage(text)
+                .setNeutralButton(this.activity.getString(R.string.app_copy), new ProxyHelpTask(this.activity, this.proxyUrl, (byte) 0))
+                .setNegativeButton(this.activity.getString(R.string.app_menu_faq), new FaqClickListener(this.activity, isSocks))
+                .setPositiveButton(this.activity.getString(R.string.app_ok), null)
+                .create()
+                .show();
+    }
 }
